Callers that pick an ad placement at runtime can only reach the reward and splash ids through the separately named getters and setters. Every caller that decides "reward or splash" has to write its own branch, and each one decides differently what counts as a missing id. We want the config, and its builder, to let callers read and set an id by placement kind. We also want the config itself to answer whether a placement has a usable id and which placements are usable, so that null and blank ids are handled the same way everywhere.

The class holds four strings: channel, mediaId, reward and splash. Two of them, reward and splash, are ids for ad placements. The other two describe the platform itself. The API does not reflect that difference. Every value has its own getter and setter on the config and its own setter on Builder. Nothing groups the two placement ids or lets a caller address one of them by kind. The header comment says nothing is validated or derived, and the getters confirm it: getReward and getSplash hand back the stored field, null included.

A caller that chooses a placement from data, for example "show whatever this platform supports", has to branch on its own choice and then call getReward or getSplash. It also has to decide by itself whether a null or whitespace-only id means the placement is absent. That decision belongs in the config. It is the same rule for every caller and it depends only on the stored strings.

I want a small public enum nested in the config that names the placements. It gets two constants, REWARD and SPLASH, one per placement field. It is nested rather than standalone because it only makes sense alongside these fields, and callers will write AdPlatformConfig.AdSlot.REWARD. Callers must use it by name, so it has to be public. I am not adding a slot for channel or mediaId. Those are not placements, and mixing them in would blur the point of the enum.

On the config I add getSlotId(AdSlot), which switches on the slot and returns reward or splash unchanged. It does not trim and does not replace null. A slot lookup should give exactly what getReward or getSplash give, so the two ways of reading never disagree. A null slot makes the switch throw NullPointerException. I leave that as it is and mention it in the javadoc rather than add a separate guard. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum later without a case here, and failing loudly then is better than returning null silently.

The "is this usable" rule lives in isSlotConfigured(AdSlot). It reads the id through getSlotId and is true only when the id is non-null and not empty after trim(). I compare with isEmpty() rather than against a literal. getConfiguredSlots() walks AdSlot.values() in declaration order and collects the configured slots into a fresh EnumSet, which iterates in enum order. Each call builds a new set, so a caller that mutates its copy affects neither the config nor later calls. I considered returning an unmodifiable view, but the set is derived and owned by the caller, and a plain EnumSet is simpler to use.

For writing, the config gets setSlotId(AdSlot, String) and Builder gets the same method returning Builder. I considered assigning the fields directly inside the switch. Instead both versions delegate to the existing per-field setters: setReward and setSplash on the config, and Builder.setReward and Builder.setSplash in the builder. That way whatever the named setters do also happens when a slot is set by kind, and the two paths cannot drift apart later. On the config the markUpdate and markMediaUpdate calls in those setters still run as before. In the builder, setReward and setSplash are plain assignments that return this, and setSlotId returns the builder that the delegate returns.

Setting by slot validates nothing. setSlotId(SPLASH, "  ") stores the blank string exactly as setSplash("  ") would. Only the query methods interpret blank as "not configured". That keeps the header's promise that values are stored as given. I change its wording slightly so that it says nothing is validated on the way in and mentions the new slot access. The Builder javadoc currently speaks only of the same four strings, so I add that the two placement ids can also be set by slot.

The new methods need java.util.EnumSet and java.util.Set. The file has no imports yet, so I add both right after the package line.

Here is an example. A platform is built with channel "c", reward "r1" and no splash. Today a caller wanting the supported placements calls getReward and gets "r1", calls getSplash and gets null, and then applies its own null check. With the new methods, getSlotId(REWARD) returns "r1", getSlotId(SPLASH) returns null, isSlotConfigured(SPLASH) is false, and getConfiguredSlots() returns a set containing only REWARD.

A second example: setSplash("  ") followed by setReward("r2"). getSplash() still returns "  ", and getSlotId(SPLASH) returns the same two spaces. isSlotConfigured(SPLASH) is false because trim() leaves an empty string, so getConfiguredSlots() is again just REWARD. A caller that had been checking only for null would have treated that splash as present. That inconsistency is what this work removes.

Existing behaviour is untouched. The four fields, their getters and setters, build(), and the static helpers keep their signatures and bodies. build() still copies the four fields into a new config, so a builder filled through setSlotId produces the same config as one filled through setReward and setSplash. Callers of the existing named methods see no difference. Nothing in the stored strings changes, so no saved data or server setting is affected.

Tests should cover several points. getSlotId returns the same value as the named getter for each slot, including null. setSlotId on both the config and Builder lands in the same field as the named setter, and the Builder version returns the same builder for chaining. isSlotConfigured is false for null, empty and whitespace-only ids and true for any id with a non-blank character. getConfiguredSlots lists slots in declaration order, returns a new set on each call, and is empty when neither id is usable. A null slot argument throws NullPointerException from getSlotId, setSlotId and isSlotConfigured.

@@ -1,10 +1,14 @@
 /*
  * Holds four strings for one ad platform: a channel, a media id, and the two values read by
- * getReward and getSplash. Nothing is validated or derived. Values arrive either through the
+ * getReward and getSplash. Nothing is validated on the way in. Values arrive either through the
  * instance setters or through Builder, whose build() copies its four fields into a new config.
- * Fields never given stay null.
+ * Fields never given stay null. The reward and splash ids can also be read, set and checked by
+ * AdSlot, where a null or blank id counts as a slot that is not configured.
  */
 package app.sdk.ad.model.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdPlatformConfig {
 
@@ -13,6 +17,15 @@
     private String reward;
     private String splash;
 
+    /**
+     * The ad placements a platform config carries an id for. REWARD is the value read by
+     * getReward, SPLASH the value read by getSplash.
+     */
+    public enum AdSlot {
+        REWARD,
+        SPLASH
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -27,6 +40,42 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns the id stored for the slot exactly as the matching getter does, null included.
+     * A null slot throws NullPointerException.
+     */
+    public String getSlotId(AdSlot slot) {
+        switch (slot) {
+            case REWARD:
+                return reward;
+            case SPLASH:
+                return splash;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the slot holds an id that is neither null nor blank.
+     */
+    public boolean isSlotConfigured(AdSlot slot) {
+        String id = getSlotId(slot);
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the configured slots, in AdSlot order.
+     */
+    public Set<AdSlot> getConfiguredSlots() {
+        Set<AdSlot> slots = EnumSet.noneOf(AdSlot.class);
+        for (AdSlot slot : AdSlot.values()) {
+            if (isSlotConfigured(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     public void setChannel(String channel) {
@@ -50,6 +99,23 @@
     }
 
     /**
+     * Stores the id for the slot through the matching setter. A null slot throws
+     * NullPointerException.
+     */
+    public void setSlotId(AdSlot slot, String id) {
+        switch (slot) {
+            case REWARD:
+                setReward(id);
+                break;
+            case SPLASH:
+                setSplash(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
      * Returns a fixed value and reads neither argument nor any field, so the setters that call it
      * leave the config unchanged.
      */
@@ -59,7 +125,8 @@
 
     /**
      * Collects the same four strings before a config exists. build() can be called more than once,
-     * and each call returns a new, independent config with the values set so far.
+     * and each call returns a new, independent config with the values set so far. The reward and
+     * splash ids can also be given by AdSlot through setSlotId.
      */
     public static class Builder {
         private String channel;
@@ -100,6 +167,21 @@
             return this;
         }
 
+        /**
+         * Stores the id for the slot through the matching setter. A null slot throws
+         * NullPointerException.
+         */
+        public Builder setSlotId(AdSlot slot, String id) {
+            switch (slot) {
+                case REWARD:
+                    return setReward(id);
+                case SPLASH:
+                    return setSplash(id);
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
         public static void reset() {
         }
 
